The snapshot upload metadata is only available as a raw JSON string, so every caller that wants a field from it has to parse it, and deal with a missing value, on its own. Add a way to get this metadata already parsed as a JSON object. A missing or empty value should come back as null, and malformed content should fail clearly. The existing string accessor must keep working unchanged.

Today getSnapshotUploadMetadataJson hands back whatever snapshotUploadMetadataJson returns for windowHandle. Its own comment says nothing is parsed and that callers who need fields must parse the string themselves. The panorama export path reads this string, and any code that wants to look inside it, for example to add a field or check one before uploading, has to build a JSONObject itself. The file already knows about JSONObject: importImageMetadata takes one and flattens it with toString, and a null becomes a null string. The read side has no matching convenience, so the wrapper class is lopsided. It converts JSON on the way into native code but not on the way out.

I want a second accessor next to the string one that returns a JSONObject. I will keep the string accessor and its name, because the export code uses it and probably passes the raw text straight on. Changing its return type would break that. Parsing in the new method rather than in each caller keeps the null and empty handling in one place, beside the native call that produces the value. I call snapshotUploadMetadataJson directly, the same way the other wrappers call their natives with windowHandle, instead of going through the string wrapper. Either would work, but the direct call matches the surrounding style.

The edge cases are null, empty and malformed input. If native code returns null, new JSONObject(null) would fail, so I return null, which mirrors how importImageMetadata maps a null object to a null string. An empty string is not valid JSON either, and treating it as "no metadata" is more useful than throwing, so it also gives null. Anything else goes to the JSONObject constructor. Content that is not a JSON object, such as an array or truncated text, then raises JSONException. I declare that in the throws clause so callers must face it. I need an import of org.json.JSONException for that. It is legal to declare whether the exception is checked or unchecked in the org.json flavour on the classpath. The old comment's claim that callers must parse the metadata themselves becomes misleading, so I reword it to point at the parsed form.

Take native output of {"count":3}. The string accessor returns that text now and will still return exactly that text. The new accessor returns a JSONObject whose optInt("count") is 3. For a native null, the string accessor returns null as before, and the new one returns null instead of throwing. For "[1,2]", the string accessor returns the text and the new one throws JSONException.

A test should pin down these cases: a valid object parses, null and empty give null, a non-object string throws JSONException, and the string accessor's output is unchanged for the same native value. Because the natives need a real window, such a test probably has to stub snapshotUploadMetadataJson through a subclass rather than run against native code.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LocationInfo;
@@ -67,11 +68,25 @@
 	}
 
 	/**
-	 * Returns the metadata as a raw JSON string. Nothing is parsed here, so callers that need
-	 * fields must parse it themselves.
+	 * Returns the metadata as a raw JSON string. Nothing is parsed here; callers that need fields
+	 * can use getSnapshotUploadMetadata for the parsed form.
 	 */
 	public String getSnapshotUploadMetadataJson() {
 		return snapshotUploadMetadataJson(windowHandle);
+	}
+
+	/**
+	 * Returns the same metadata as getSnapshotUploadMetadataJson, parsed into a JSONObject so that
+	 * callers can read its fields directly. This is the reverse of how importImageMetadata
+	 * serializes its JSONObject. Returns null when native code returns null or an empty string.
+	 * Throws JSONException when the string is not a valid JSON object.
+	 */
+	public JSONObject getSnapshotUploadMetadata() throws JSONException {
+		String json = snapshotUploadMetadataJson(windowHandle);
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(json);
 	}
 
 	//
